A selectable slot selects itself on every left-button release that reaches it. SWT sends the release to the control that got the press, so a user who presses on a slot, changes their mind and drags the pointer off it still selects the slot when letting go. A release with no matching press on the slot, for example one left over after a popup closes, selects it too. Views that build these slots need an opt-in way to treat such a release as a cancelled click, as ordinary buttons do. The current behaviour stays the default.

Today the listener built in constructed() is a MouseAdapter that overrides only mouseUp. It drops any release whose button is not 1. Otherwise it validates selectionConditon and either calls setSelected(true) or passes the failed status to unableToSelectSlot. Nothing records whether the press happened on the slot, and nothing looks at where the pointer is on release. The listener goes in through Composites.addMouseListener, which probably also reaches the slot's children. SWT delivers the release to the control that took the press. A press on the slot followed by a drag off it therefore still ends in mouseUp on the slot, and the slot gets selected. That is the gap. Nobody can back out of a click, and a stray release with no press behind it counts as a click.

I want an opt-in flag on the slot. When it is on, a left release selects only if a left press was seen first and the release point lies within the slot's own area. When it is off, which is the default, the listener behaves exactly as it does now. The three views that subclass this class only call constructed() and override updateToSelectedStatus. Keeping the default means none of them changes behaviour, and any of them can switch the flag on. The setter and getter are public because the views create the slots and decide how they behave. A subclass constructor could also call the setter.

The press tracking lives in the anonymous adapter as a private boolean. mouseDown sets it when the button is 1. mouseUp copies it into a local and clears it right after the button check, before the option check, so a single press can never count for two releases. Only one listener instance exists and it is registered on the slot and probably its children, so a press on a child label followed by a release routed back to that child uses the same flag. I track the press whether or not the option is on. Switching the option on in the middle of a press then still sees a correct flag. The only other new lines in the release path are an early return when the option is on and either no press was seen or the point falls outside.

The hit test converts the event point to display coordinates through the widget that received the event. It then maps that back into the slot with toControl and checks it against a Rectangle from (0,0) to the slot's getSize(). I use the slot's size and not the receiving child's bounds on purpose. A press on one child and a release over a sibling inside the same slot is still a valid click on the slot, and checking only the child would cancel it wrongly. If e.widget is not a Control I cannot map the point, so I treat it as outside. With the option on, a doubtful release should not select.

I considered routing a cancelled release through unableToSelectSlot. I decided against it. That hook exists to explain a failed selection condition, and its parameters include the failed IStatus. A drag-off is the user taking back the click, not a refused selection. Inventing a status for it would make subclasses show a message the user never asked for. A cancelled click simply does nothing, and selectionConditon is not even validated for it.

The comments need to stay true. The field comment on selectionConditon says it is validated on every left-button release. With the option on, that no longer holds for cancelled releases, so it should say every release that counts as a click. The class header describes the selection rule, so I add a sentence there about the optional cancel behaviour and that it is off by default.

An example makes the change concrete. Take a slot that is 200 wide and 40 high. The user presses at (10,10) and releases at slot coordinates (250,20). Under the present lines, mouseUp sees button 1, the StaticCondition built with true validates OK, and the slot is selected. With the new lines and the option off, the same happens. With the option on, the flag is true, but Rectangle(0,0,200,40).contains((250,20)) is false because 250 is not below the width of 200, so nothing happens. A release at (199,39) is inside and selects. A release at (200,20) is outside because contains excludes the right edge.

A second case is a release with no earlier press. For example, a popup menu closes on mouse down elsewhere and the release lands on the slot. Today that selects the slot. With the option on, the flag is false and the release is ignored. Right-button releases still return at the first check, so they neither select nor clear the flag that a pending left press has set.

Nothing else in the file has to change. The disposal listener still removes the same adapter instance it always did, because only the adapter's body changes. updateToSelectedStatus and the three constructors are untouched. The new imports are Point and Rectangle from the SWT graphics package and Control from the widgets package. All three belong to the SWT library the file already uses.

A test should pin down a few things. With the option off, a lone mouseUp on button 1 still selects, just as it does today. With the option on, a mouseDown and mouseUp pair inside the slot selects. A pair ending outside the slot does not select and never calls unableToSelectSlot. A mouseUp without a mouseDown does not select. A second mouseUp after a successful click does not select again. It is also worth checking a press on a child followed by a release over another point inside the slot, which should select.

@@ -5,6 +5,8 @@
  * when the widget is disposed. updateToSelectedStatus repaints the left rounded corners with the
  * selected or not-selected color scheme. The shorter constructors fall back to the vertical tab
  * color schemes, and the shortest one also uses a StaticCondition built with true.
+ * Optionally, a release only counts as a click when the left button was also pressed on the slot
+ * and the pointer is still over the slot, so dragging off cancels the click. This is off by default.
  */
 package com.dorviren.clublead.common.client.swt;
 
@@ -16,17 +18,25 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class RoundedCornersSelectableSlotComposite extends AbstractSelectableSlotComposite {
 
 	private RoundedCorners.ColorScheme selectedColorScheme;
 	private RoundedCorners.ColorScheme notSelectedColorScheme;
 	/**
-	 * Validated again on every left-button release, so a condition whose result changes over time
-	 * is honoured at click time.
+	 * Validated again on every left-button release that counts as a click, so a condition whose
+	 * result changes over time is honoured at click time.
 	 */
 	private ICondition selectionConditon;
+	/**
+	 * When true, a release only selects if a left press was seen first and the pointer is still
+	 * inside the slot on release.
+	 */
+	private boolean selectOnlyOnReleaseInside;
 
 	protected RoundedCornersSelectableSlotComposite(Composite parent, int swtStyle, RoundedCorners.ColorScheme selectedColorScheme, RoundedCorners.ColorScheme notSelectedColorScheme, ICondition selectionConditon) {
 		super(parent, swtStyle);
@@ -43,16 +53,43 @@
 	protected RoundedCornersSelectableSlotComposite(Composite parent, int swtStyle) {
 		this(parent, swtStyle, RoundedCorners.VERTICAL_TAB_ACTIVE_TAB_COLOR_SCHEME, RoundedCorners.VERTICAL_TAB_INACTIVE_TAB_COLOR_SCHEME, new StaticCondition(true));
 	}
+
+	/**
+	 * When enabled, a left-button release only selects the slot if the button was also pressed on
+	 * the slot and the pointer is still over the slot on release; dragging off cancels the click.
+	 * Disabled by default.
+	 */
+	public void setSelectOnlyOnReleaseInside(boolean selectOnlyOnReleaseInside) {
+		this.selectOnlyOnReleaseInside = selectOnlyOnReleaseInside;
+	}
+
+	public boolean isSelectOnlyOnReleaseInside() {
+		return selectOnlyOnReleaseInside;
+	}
 	
 	@Override
 	protected void constructed() {
 		super.constructed();
 
 		MouseAdapter listener = new MouseAdapter() {
+			private boolean leftButtonPressed;
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1)
+					leftButtonPressed = true;
+			}
+
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// SWT numbers the left button as 1; releases of any other button are ignored.
 				if (e.button != 1) { // Only check left button
+					return;
+				}
+				boolean wasPressed = leftButtonPressed;
+				leftButtonPressed = false;
+				if (selectOnlyOnReleaseInside && (!wasPressed || !isInsideSlot(e))) {
+					// Cancelled click: not a failed selection, so unableToSelectSlot is not called.
 					return;
 				}
 				IStatus selectionConditionStatus = selectionConditon.validate();
@@ -84,6 +121,19 @@
 	}
 
 	/**
+	 * Maps the event point, relative to the widget that received it, into this slot and checks it
+	 * against the slot's own area, so a release over a sibling child still counts as inside.
+	 */
+	private boolean isInsideSlot(MouseEvent e) {
+		if (!(e.widget instanceof Control))
+			return false;
+		Point displayPoint = ((Control) e.widget).toDisplay(e.x, e.y);
+		Point slotPoint = toControl(displayPoint);
+		Point size = getSize();
+		return new Rectangle(0, 0, size.x, size.y).contains(slotPoint);
+	}
+
+	/**
 	 * Subclasses can override this to tell the user why the slot could not be selected, using the
 	 * mouse event and the failed status.
 	 */
